The image table can only be worked with as a group when listing the entries of one history. To find out how many images a history has, a caller must load them all, and clearing or changing a history's images means juggling single rows, with nothing keeping a half-finished change from sticking. We want to count images for one history or for all histories at once, set a history's images to a given list of names, and clear them for one or several histories. Changes must be all-or-nothing and report the removed entries. The existing listing should return typed entries.

The only thing this DAO knows about a history as a whole is findByHistoryId. It builds a query on HISTORY_ID once, keeps it in historyQuery, and for each call puts the caller's id in at index 0 and returns the list. Everything else about a group of images has to be assembled by the caller from that list and the row-level methods AbstractDao supplies.

That is awkward in three ways. Counting means creating a Remark for every row just to ask for the size of the list. Clearing means listing and then deleting, as two separate steps. Changing the set means working out which names are new and which are gone, then doing deletes and inserts that nobody has tied together. If the process dies or an insert throws between them, the history is left with neither the old images nor the new ones.

The raw List return type makes the same work worse, since any code that walks the result has to cast. The new group operations walk it themselves, so I want it typed as List of Remark. This is safe for existing callers: HistoryRecord assigns the result to a raw List and passes its recordId, which still compiles and still gets the same rows. The erased signature does not change either, and neither does the condition or the lack of an explicit order.

Counting for one history needs the same condition as listing. I don't want to write that condition twice, so the part of findByHistoryId that creates the builder with a null value moves into a small private helper, and both queries start from it. The comment about the null value goes with it. The count query then follows the existing pattern exactly: built once under the lock, obtained through forCurrentThread, id set at index 0. Following that pattern matters because greenDAO query objects are tied to a thread, and forCurrentThread is what makes the kept object usable from another one.

Counting for all histories is a different shape. Calling the single count in a loop would cost one query per history, which is the wrong price for something like an overview. One grouped SELECT over HISTORY_ID gives every count in a single pass. QueryBuilder has no grouping of its own worth bending for this, so a raw query on the DAO's database is the direct route, with the table and column names taken from TABLENAME and the HistoryID property. The cursor has to be closed in a finally block, because here no greenDAO helper does it.

The two counts differ for a history with no images, and that needs stating. Suppose history 7 has two rows and history 9 has none. Today a caller gets 2 and 0 by taking the size of two lists, after creating two Remark objects for history 7. Afterwards the single count returns 2 and 0 without creating any. The grouped result holds 7 mapped to 2 and has no key for 9 at all, since a grouped query never yields a group without rows. The Javadoc says so, because unboxing a missing entry would otherwise surprise someone.

For setting a history's images, the simplest approach is to delete everything and insert the whole list again. I reject it because every unchanged image would get a new row id, and a Remark the app already holds would then point at a row that no longer exists. Comparing by name and touching only the differences keeps the ids of images that stay.

I take names rather than Remark objects as input. A Remark carries its own history id and its own key, so a list of them could contradict the history being set, and I would have to decide what a foreign id or an unknown key means. Names leave no such question, and readEntity shows that key, history id and image name are all the constructor takes.

The comparison should respect duplicates. Copying the wanted names into a list and letting each stored entry remove one equal name does this naturally: whatever is left in the copy has no row yet, and any stored entry that finds no match is surplus. Using a set would silently collapse two rows with the same name. ArrayList also matches null, so a row without an image name, which readEntity allows for, is treated like any other value.

Take history 7 with rows 1, 2 and 3 named a.jpg, b.jpg and b.jpg, read in that order, and ask for b.jpg and c.jpg. Row 1 finds no match and is surplus. Row 2 uses up b.jpg. Row 3 finds only c.jpg left, so it is surplus too. Rows 1 and 3 are deleted, one row for c.jpg is inserted, row 2 keeps its id, and the caller gets rows 1 and 3 back. With the present code the caller has to do every one of those steps, with no shared transaction unless it opens one. The same call with an empty list removes all three.

Both the comparison and the writes belong inside one transaction, so that the rows compared are the rows changed. The InTx methods of AbstractDao open transactions of their own, but Android's SQLite nests them, and the outer one only commits if it is marked successful. If the insert throws, the delete before it is rolled back. Copying the list happens before the transaction opens, so a null list fails without touching the database.

For clearing I considered greenDAO's bulk delete query, which would be one statement. It does not detach entities from the session, so a later load by key could hand back a deleted Remark, and it cannot tell the caller what was removed. Listing and then calling deleteInTx avoids both problems. Returning the removed entries matters because the image name probably refers to something stored outside this table that the caller has to clean up as well.

Clearing several histories goes through one transaction, and the single version delegates to it. I delete inside the loop rather than gathering everything first: if the same history id occurs twice in the collection, the second lookup finds nothing, so no entry is reported twice. Reading one history at a time also avoids a long IN list that could exceed SQLite's limit on bound variables. An empty collection simply returns an empty list.

Tests should pin down the duplicate example above including the surviving row id, the empty list clearing a history, other histories staying untouched, a repeated id when clearing several, and the missing key in the grouped count. The most valuable one forces a failure during the insert and checks that the old rows are all still there. One thing still to be checked is whether any code renames a Remark in memory without saving it, because with greenDAO's session cache the comparison would then probably see the unsaved name.

@@ -11,15 +11,24 @@
 
 import app.dao.DaoSession;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Remark;
 
 /**
  * DAO for table "REMARK_IMG".
+ * <p>
+ * The rows that share a HISTORY_ID are the images of one history. Besides the row by row calls of
+ * AbstractDao, they can be listed, counted, replaced and deleted together.
  */
 public class RemarkImgDao extends AbstractDao<Remark, Long> {
 
@@ -29,6 +38,9 @@
     public static final String TABLENAME = "REMARK_IMG";
 
     private Query<Remark> historyQuery ;
+
+    /** Counts what historyQuery lists. Built on first use, under the same lock. */
+    private CountQuery<Remark> historyCountQuery;
 
 
     public RemarkImgDao(DaoConfig config, DaoSession daoSession) {
@@ -81,22 +93,56 @@
     }
 
     /** Lists the entries that belong to the given history id. */
-    public List findByHistoryId(long historyId) {
+    public List<Remark> findByHistoryId(long historyId) {
         // historyQuery is only ever written inside this lock, so concurrent first calls build it
         // just once.
         synchronized (this) {
             if (historyQuery == null) {
-                QueryBuilder<Remark> queryBuilder = queryBuilder();
-                // The condition is built with null. The caller's historyId is only supplied below,
-                // at index 0, on the object returned by forCurrentThread(), so the cached historyQuery never
-                // holds a caller's id.
-                queryBuilder.where(RemarkImgDao.Properties.HistoryID.eq(null));
-                historyQuery = queryBuilder.build() ;
+                historyQuery = whereHistory().build();
             }
         }
         Query<Remark> query = historyQuery.forCurrentThread();
         query.setParameter(0, historyId);
         return query.list();
+    }
+
+    /**
+     * Starts a query for one history. The condition is built with null; callers set the history id
+     * at index 0 on the object returned by forCurrentThread().
+     */
+    private QueryBuilder<Remark> whereHistory() {
+        return queryBuilder().where(RemarkImgDao.Properties.HistoryID.eq(null));
+    }
+
+    /** Counts the entries that belong to the given history id, without loading them. */
+    public long countByHistoryId(long historyId) {
+        synchronized (this) {
+            if (historyCountQuery == null) {
+                historyCountQuery = whereHistory().buildCount();
+            }
+        }
+        CountQuery<Remark> query = historyCountQuery.forCurrentThread();
+        query.setParameter(0, historyId);
+        return query.count();
+    }
+
+    /**
+     * Counts the entries of all histories with a single query, keyed by history id.
+     * A history without entries has no key in the map.
+     */
+    public Map<Long, Long> countPerHistory() {
+        Map<Long, Long> counts = new HashMap<Long, Long>();
+        String historyColumn = "\"" + Properties.HistoryID.columnName + "\"";
+        Cursor cursor = db.rawQuery("SELECT " + historyColumn + ", COUNT(*) FROM \"" + TABLENAME + "\"" +
+                " GROUP BY " + historyColumn, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     @Override
@@ -111,6 +157,62 @@
         return entity;
     }
 
+    /**
+     * Makes imgNames the complete set of images of the given history id, in one transaction.
+     * Entries whose name is still wanted keep their row and id, the others are deleted, and names
+     * without a row are inserted. A name that occurs twice in imgNames gets two rows.
+     *
+     * @return the deleted entries
+     */
+    public List<Remark> replaceByHistoryId(long historyId, List<String> imgNames) {
+        // Every stored entry uses up one equal name. The names left over have no row yet.
+        List<String> missing = new ArrayList<String>(imgNames);
+        List<Remark> surplus = new ArrayList<Remark>();
+        db.beginTransaction();
+        try {
+            for (Remark stored : findByHistoryId(historyId)) {
+                if (!missing.remove(stored.getImgName())) {
+                    surplus.add(stored);
+                }
+            }
+            List<Remark> added = new ArrayList<Remark>();
+            for (String imgName : missing) {
+                added.add(new Remark(null, historyId, imgName));
+            }
+            deleteInTx(surplus);
+            insertInTx(added);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return surplus;
+    }
+
+    /** Deletes the entries that belong to the given history id and returns them. */
+    public List<Remark> deleteByHistoryId(long historyId) {
+        return deleteByHistoryIds(Collections.singletonList(historyId));
+    }
+
+    /**
+     * Deletes the entries of all given history ids in one transaction and returns them.
+     */
+    public List<Remark> deleteByHistoryIds(Collection<Long> historyIds) {
+        List<Remark> deleted = new ArrayList<Remark>();
+        db.beginTransaction();
+        try {
+            for (Long historyId : historyIds) {
+                // Deleting inside the loop means a repeated id finds nothing the second time.
+                List<Remark> entries = findByHistoryId(historyId);
+                deleteInTx(entries);
+                deleted.addAll(entries);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     protected final Long setKey(Remark entity, long rowId) {
         entity.setRemarkId(rowId);
         return rowId;
